When an online chapter download fails, the reader only shows a brief toast. The page the reader is waiting on stays stuck on the missing chapter, and the only way to try again is to flip away and back. Downloads are also not tracked. A prefetch miss and a later miss for the shown page both enqueue the same chapter, and so can repeated misses while a download is still running. The reader should fetch each missing chapter once at a time. When the chapter for the shown page fails, the reader should offer a clear way to retry. A failed prefetch should still only warn.

The reader downloads missing online chapters from two paths. handleMissingChapter starts a download at once for a free or bought chapter. onActivityResult starts one after a confirmed purchase. In both cases downloadChapter enqueues a ChapterDownloadTask with a brand new ChapterWatcher. Nothing records that a download for that chapter has started. The watcher is also unaware of which chapter it belongs to. On success it reloads the current page. On error it runs a single toast, "章节下载失败," plus the error message, and does nothing else.

That creates two gaps. The first is duplicate work. handleException treats a miss raised off the main thread as a prefetch and a miss on the main thread as the shown page. Take chapter 5, which is free. A prefetch of chapter 5 enqueues a download. If the reader flips before it finishes, loading the page probably raises the same miss again on the UI thread, and a second download of chapter 5 is enqueued. Every further miss before completion adds another. Each of those downloads then calls loadCurPageInfo when it succeeds, so the page reloads several times for one chapter.

The second gap is recovery. When the chapter the shown page needs fails to download, the toast disappears and the page probably keeps showing whatever the view shows for an unloaded chapter. Nothing retries. The reader has to guess that flipping away and back will raise the miss again. For a chapter the reader just paid for, that is a poor outcome.

I want one in-flight download per chapter, and I want to remember whether the shown page is waiting for it. I keep a map from chapter ID to a Boolean. The value is true while only a prefetch asked for the chapter and false once the shown page waits for it. All access happens on the UI thread. handleMissingChapter and onActivityResult already run there, and both watcher callbacks go through runOnUiThread. So a plain HashMap is enough, and HashMap is already imported. Unlike the static ConcurrentHashMap fields, it also tolerates a null chapter ID.

downloadChapter gains a prefetch argument. If the chapter is already in the map, nothing is enqueued. A shown-page request only downgrades the entry from true to false, so a later failure is treated as one the reader is waiting on. Otherwise the entry is put with the prefetch flag and the task is enqueued as today, with the same user ID, getLgaxy value, empty string and book ID. handleMissingChapter passes its own prefetch flag through. The purchase path passes false, because the reader has just bought the chapter in order to read it now.

I considered keying the dedupe off the download task's own ID. But taskId only arrives in the watcher callbacks, and I do not know how ChapterDownloadTask builds it, so the chapter ID is the key this file actually controls. I also considered retrying automatically inside onError. An automatic retry could loop forever against a dead connection and drain battery, and it gives the reader no say. A dialog puts the decision with the person who is waiting.

The watcher now holds its chapter, passed in through a constructor. On success it removes the chapter from the map before reloading. The order matters: if the reload raises a miss for a chapter that is still missing, that miss must be able to enqueue again instead of being swallowed as in flight. The existing isFinishing check and the reload through handleException stay as they are.

On error the watcher removes the entry and reads its value. If the activity is finishing, the entry was missing, or only a prefetch wanted the chapter, it shows exactly the toast it shows today. A prefetch failure should stay quiet, because the reader has not reached that chapter yet. The next real miss goes through the normal path and, with the entry gone, enqueues a fresh download. If the shown page was waiting, the watcher opens a retry dialog instead. The dialog is titled with the chapter name, shows the same failure message, and has "取消" and "重试" buttons. Retry calls downloadChapter with prefetch false. Cancel does nothing, and the reader can still flip to raise the miss again, as today.

The dialog brings a lifecycle risk of its own. If the activity is destroyed while the dialog is open, the window leaks. So I keep a reference to the open dialog and dismiss it in onDestroy, before the existing helper check. That check and its comment stay correct, because the dismissal sits above it with its own comment. Only one retry dialog should be open at a time, so a newer failure dismisses the older dialog first.

The dismiss listener clears the reference, but Dialog delivers the dismiss callback through a message. That callback could therefore run after the field already points at the replacement dialog. To avoid clearing the new dialog, the listener clears the field only when it still holds the dialog being dismissed. I attach the listener on the created dialog rather than on the Builder, because the Builder method is newer platform API than the Dialog one.

Here is chapter 5 again, free, under the new logic. A prefetch miss puts 5 with true and enqueues once. A shown-page miss before completion finds the entry, changes it to false, and enqueues nothing. If the download then fails, onError removes the entry, sees false, and opens the dialog. Before, this scenario gave two downloads and one or two toasts. Now a paid chapter 7 works like this: the reader confirms the purchase, onActivityResult marks it bought, and downloadChapter puts 7 with false. If that download fails, the reader is offered a retry rather than a toast.

Some edge cases need thought. A retry tapped after a newer download for the same chapter has started finds the entry and, since it passes false, only keeps it at false, so no duplicate is enqueued. A success that arrives while a retry dialog for the same chapter is open leaves the dialog up. Tapping retry then starts a download that the helper probably treats as already present. I accept that rather than tying dialogs to chapters. The map is per instance, so a new reader instance starts with no memory of downloads still running in the old one. That is acceptable, because isDisabled already cuts those watchers off once the old instance is finishing.

Callers elsewhere are unaffected. downloadChapter and ChapterWatcher are private. isChapterBought, markChapterBought and setBoughtChapters are untouched, and so are the purchase flow and pendingBuyChapter handling. The only visible differences are fewer duplicate downloads and a dialog in place of the toast when the shown page's chapter fails. The handleMissingChapter comment and the ChapterWatcher comment get updated to match.

A test should pin several things down. Two misses for the same free chapter, one from a background thread and one from the main thread, should enqueue one download. A failure after the shown-page miss should show the retry dialog, and a failure after only a prefetch should show the toast. Tapping retry should enqueue again. Destroying the activity with the dialog open should dismiss it without a leaked-window error. A success followed by a fresh miss for the same chapter should enqueue again.

@@ -128,6 +128,15 @@
     /** 等待购买的收费章节 */
     private OnLineChapterInfo pendingBuyChapter;
 
+    /**
+     * Chapter downloads in flight, by chapter ID. The value is true while only a prefetch wants
+     * the chapter and false once the shown page waits for it. Touched only on the UI thread.
+     */
+    private final Map<String, Boolean> downloadingChapters = new HashMap<String, Boolean>();
+
+    /** 当前页等的章节下载失败时的重试提示, 显示期间才有值 */
+    private AlertDialog retryDialog;
+
     public static Intent newIntent(Context context, Book book)
     {
         Intent intent = new Intent(context, BookReadingActivityNew.class);
@@ -342,6 +351,12 @@
     @Override
     protected void onDestroy()
     {
+        // An open retry prompt is closed first, so its window does not outlive the activity.
+        if (retryDialog != null)
+        {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         // The view is destroyed only when a helper was created. PDF books finish before one exists
         // and skip this step.
         if (helper != null)
@@ -608,7 +623,7 @@
             // A confirmed purchase marks the chapter bought before downloading it, so later misses
             // for that chapter download instead of asking again.
             markChapterBought(pendingBuyChapter.getId());
-            downloadChapter(pendingBuyChapter);
+            downloadChapter(pendingBuyChapter, false);
             pendingBuyChapter = null;
         }
         else if (requestCode == REQ_DIR)
@@ -673,10 +688,11 @@
             return;
         }
         OnLineChapterInfo chapter = ((NotCanAutoDownloadException) e).getChapter();
-        // Free chapters (coin 0 or less) and bought ones download straight away.
+        // Free chapters (coin 0 or less) and bought ones download straight away, unless a download
+        // of that chapter is already in flight.
         if (chapter.getCoin() <= 0 || isChapterBought(chapter.getId()))
         {
-            downloadChapter(chapter);
+            downloadChapter(chapter, prefetch);
         }
         else if (!prefetch || (pendingBuyChapter != null && pendingBuyChapter.getId().equals(chapter.getId())))
         {
@@ -696,17 +712,72 @@
         }
     }
 
-    private void downloadChapter(OnLineChapterInfo chapter)
-    {
+    /**
+     * Enqueues at most one download per chapter at a time. A miss for a chapter already in flight
+     * enqueues nothing; a miss for the shown page only marks that download as one the shown page
+     * waits for, so its failure offers a retry instead of a toast.
+     */
+    private void downloadChapter(OnLineChapterInfo chapter, boolean prefetch)
+    {
+        String id = chapter.getId();
+        if (downloadingChapters.containsKey(id))
+        {
+            if (!prefetch)
+            {
+                downloadingChapters.put(id, false);
+            }
+            return;
+        }
+        downloadingChapters.put(id, prefetch);
         User user = ShareRefrenceUtil.getUser();
         // With no saved user, the user ID and getLgaxy values are passed as empty strings.
-        ChapterDownloadTask.enqueueDownload(this, new ChapterWatcher(), chapter, user == null ? "" : user.getUserID(),
+        ChapterDownloadTask.enqueueDownload(this, new ChapterWatcher(chapter), chapter, user == null ? "" : user.getUserID(),
                 user == null ? "" : user.getLgaxy(), "", book.getBookID());
     }
 
-    /** 章节下载完: 重新显示当前页 (并预取下一页) */
+    /** 当前页等的章节下载失败: 提示重试; 新的失败替换旧的提示 */
+    private void showRetryDialog(final OnLineChapterInfo chapter, String message)
+    {
+        if (retryDialog != null)
+        {
+            retryDialog.dismiss();
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("《" + chapter.getName() + "》").setMessage(message)
+                .setNegativeButton("取消", null).setPositiveButton("重试", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface d, int which)
+                    {
+                        downloadChapter(chapter, false);
+                    }
+                }).create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface d)
+            {
+                // The dismiss callback can arrive after a newer prompt replaced this one, so only
+                // this prompt's own reference is cleared.
+                if (retryDialog == dialog)
+                {
+                    retryDialog = null;
+                }
+            }
+        });
+        retryDialog = dialog;
+        dialog.show();
+    }
+
+    /** 章节下载完: 重新显示当前页 (并预取下一页); 下载失败: 当前页等的章节可重试 */
     private class ChapterWatcher extends BaseDownloadWatcher<Object>
     {
+        private final OnLineChapterInfo chapter;
+
+        ChapterWatcher(OnLineChapterInfo chapter)
+        {
+            this.chapter = chapter;
+        }
+
         @Override
         public void onSuccess(String taskId, Object result)
         {
@@ -715,6 +786,9 @@
                 @Override
                 public void run()
                 {
+                    // The chapter leaves the in-flight set before the reload, so a miss the reload
+                    // raises can download it again.
+                    downloadingChapters.remove(chapter.getId());
                     if (!isFinishing())
                     {
                         try
@@ -739,7 +813,16 @@
                 @Override
                 public void run()
                 {
-                    ToastUtil.show(BookReadingActivityNew.this, "章节下载失败," + ExceptionUtil.getErrorMessage(error));
+                    Boolean onlyPrefetch = downloadingChapters.remove(chapter.getId());
+                    String message = "章节下载失败," + ExceptionUtil.getErrorMessage(error);
+                    // A failed prefetch only warns, since the reader has not reached the chapter yet.
+                    // When the shown page waits for it, a prompt offers to download it again.
+                    if (isFinishing() || onlyPrefetch == null || onlyPrefetch)
+                    {
+                        ToastUtil.show(BookReadingActivityNew.this, message);
+                        return;
+                    }
+                    showRetryDialog(chapter, message);
                 }
             });
         }
